The code that handles a successful login is hard to read because it repeats itself. The same response is unwrapped again for almost every field, in the token step, the device save and the login event. The login event is also spelled out twice, although only the avatar differs, so a change to the name, mobile or shaba has to be made in both copies. Please remove this repetition, along with the needless copy of the message in the device-save failure handler. Stored values, posted events, toast texts and behaviour on missing data must stay the same.

The login success handler receives a nullable LoginResponse and reaches through it with `response!!` every time it needs a field. There are two such reads for `loginApp`, one for the avatar check, three more arguments in the branch without an avatar and four in the branch with one. The nested device-save handler does the same nine times for DeviceInformation. Only the first unwrap in each handler normally decides anything, because once it has passed, the later ones look at the same property of the same object. The reader still has to check each of them to be sure that nothing different is happening.

The nested handler makes this worse, because its parameter is also called `authDetailsResponse`, although it is a SaveDeviceResponse and not a LoginResponse. The same long expression therefore means two different things a few lines apart. If I unwrap each response once and give the results the names `profile` and `device`, every field access says which of the two it reads from.

The timing of the first unwrap matters. Today `Login()` is constructed first, and then a null body or a null `response` throws NullPointerException while the arguments of `loginApp` are evaluated. I put `profile` directly after the `Login()` line, so the constructor still runs first and the exception still comes before `loginApp` is entered. `access_token` keeps its own `!!`, and `id` still goes through `toString` with no further check. In the device handler, `device` is taken just ahead of the `Saver.saveDeviceInfo` call, so a missing device response still throws before anything is saved.

For the login event, the two branches differ only in the first argument, which is `R.drawable.user` when the avatar is null and the result of `NetConstant.getAvatarImageUrl` otherwise. The tempting step is to choose that value first and call the LoginDataModel constructor once. I avoid it, because one value is an Int resource id and the other is a URL, so LoginDataModel probably has a separate constructor for each. A single variable would then have a common supertype that neither constructor accepts. Keeping two short constructor calls inside one `if` expression lets the compiler resolve each call as it does now, while `mobile`, `shaba` and the post itself are written once.

Take a profile with a null avatar, fullname "Sara", mobile "0912" and a null shaba. The present lines enter the first branch and post a LoginDataModel built from `R.drawable.user`, "Sara", "0912" and the text "null". Under the new lines `mobile` is "0912" and `shaba` is "null" before the branch is chosen, and the first branch builds the event from the same four values. If the avatar is "a.png" instead, both forms pass "a.png" to `getAvatarImageUrl` and use its result as the first argument, with the other three unchanged.

The conversion of null to the text "null" looks odd, but the comments beside both places describe it, and stored device data or subscribers may rest on it. I therefore keep every `toString` on mobile, shaba and the device fields, and I leave `fcmId` as the one device field passed without conversion. `fullname` is likewise still handed over as it is. Replacing "null" with something better would change results, so it does not belong in this cleanup.

In the device-save failure handler, `messageText` is only a second name for `message`, and the toast can take the parameter directly. The text and the `Toast.LENGTH_LONG` duration stay as they are. LoginPresenter creates a LoginModel and calls `getProfileInfo` with phone, code and name, and nothing in this work touches that signature, so the caller needs no adjustment.

A test should pin down the event for a null avatar and for a present one, each with a null shaba, so that both the choice of first argument and the "null" text are fixed. A second case should give a login response whose `response` is null and expect NullPointerException with no login event posted. For the device side, one response with a null `osVersion` and a null `fcmId` is enough, because it shows that the first is saved as "null" while the second is passed on as a real null.

@@ -60,33 +60,31 @@
              */
             override fun onSuccess(authDetailsResponse: LoginResponse?) {
                 val login = Login()
-                login.loginApp(
-                    authDetailsResponse!!.response!!.access_token!!,
-                    authDetailsResponse.response!!.id.toString()
-                )
+                val profile = authDetailsResponse!!.response!!
+                login.loginApp(profile.access_token!!, profile.id.toString())
 
 
                 object : SaveDeviceConnection() {
                     override fun onFailed(message: String) {
-                        val messageText = message
-                        Toast.makeText(MyApplication.getContext(), messageText, Toast.LENGTH_LONG)
+                        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG)
                             .show()
                     }
 
                     // Every field except fcmId goes through toString, so a null field is stored as
                     // the text "null"; fcmId is passed unchanged.
                     override fun onSuccess(authDetailsResponse: SaveDeviceResponse?) {
+                        val device = authDetailsResponse!!.response!!
                         Saver.saveDeviceInfo(
                             DeviceInformation(
-                                authDetailsResponse!!.response!!.deviceId.toString(),
-                                authDetailsResponse.response!!.appVersion.toString(),
-                                authDetailsResponse.response!!.osVersion.toString(),
-                                authDetailsResponse.response!!.osRelease.toString(),
-                                authDetailsResponse.response!!.operator.toString(),
-                                authDetailsResponse.response!!.manufacturer.toString(),
-                                authDetailsResponse.response!!.network.toString(),
-                                authDetailsResponse.response!!.model.toString(),
-                                authDetailsResponse.response!!.fcmId
+                                device.deviceId.toString(),
+                                device.appVersion.toString(),
+                                device.osVersion.toString(),
+                                device.osRelease.toString(),
+                                device.operator.toString(),
+                                device.manufacturer.toString(),
+                                device.network.toString(),
+                                device.model.toString(),
+                                device.fcmId
 
                             )
                         )
@@ -99,25 +97,15 @@
                 // With no avatar the event carries the local R.drawable.user resource id;
                 // otherwise it carries the URL that NetConstant builds from the avatar value.
                 // Mobile and shaba use toString, so a null one arrives as "null".
-                if (authDetailsResponse.response!!.avatar == null) {
-                    eventBus.post(
-                        LoginDataModel(
-                            R.drawable.user,
-                            authDetailsResponse.response!!.fullname,
-                            authDetailsResponse.response!!.mobile.toString(),
-                            authDetailsResponse.response!!.shaba.toString()
-                        )
-                    )
+                val mobile = profile.mobile.toString()
+                val shaba = profile.shaba.toString()
+                val loginEvent = if (profile.avatar == null) {
+                    LoginDataModel(R.drawable.user, profile.fullname, mobile, shaba)
                 } else {
-                    eventBus.post(
-                        LoginDataModel(
-                            NetConstant.getAvatarImageUrl(authDetailsResponse.response!!.avatar.toString()),
-                            authDetailsResponse.response!!.fullname,
-                            authDetailsResponse.response!!.mobile.toString(),
-                            authDetailsResponse.response!!.shaba.toString()
-                        )
-                    )
+                    val avatarUrl = NetConstant.getAvatarImageUrl(profile.avatar.toString())
+                    LoginDataModel(avatarUrl, profile.fullname, mobile, shaba)
                 }
+                eventBus.post(loginEvent)
             }
 
             /**
